The shared observer for eDoc removal misbehaves when the remove stream does not emit exactly once. A stream that emits twice navigates back twice, and one that completes with no response leaves the loading indicator up. Each removal should navigate at most once and never leave the spinner showing.

Both removal flows subscribe with the observer built in createRemoveObserver. Its onSubscribe shows the loading indicator, and onNext dismisses it and runs the navigation callback. Only onNext and onError ever dismiss the indicator, and onNext has no guard. The comment there already admits that a stream emitting twice navigates twice. There is also no onComplete override, so an Observable that completes without a value leaves the indicator on screen and the user stuck. The manager methods return plain Observables, so neither case is ruled out by the types.

I keep one boolean field, navigated, inside the anonymous ResponseObserver. Every subscribe gets a fresh observer from createRemoveObserver, so this state is per removal and never leaks between calls. The first onNext sets the flag, dismisses the indicator and invokes the callback. Later emissions return early. A new onComplete dismisses the indicator only when nothing was handled, so the normal path does not dismiss twice. I could swap the Observable for a Single or take only the first item at each call site. That would change both removal methods and their stream types. The observer is the one place both flows share, so the fix belongs there.

onError stays as it is. It still dismisses the indicator and shows the resolved or fallback NetworkError even if an emission came before it, which is the right feedback. The method javadoc and the onNext comment must be updated, since both describe the old behaviour. Tests should cover these cases: a stream emitting two responses calls navigateBackToBooking once; an empty completing stream calls dismissLoadingIndicator once and no navigation; a normal single emission followed by completion dismisses once and navigates once.

For example, in removeDralavikForBooking a stream of two responses today calls dismissLoadingIndicator and navigateBackToBooking twice each. With the guard, each is called once. For Observable.empty() on the checkout path, today the indicator stays shown and nothing else happens. With the change, dismissLoadingIndicator runs once and there is no navigation.

@@ -92,16 +92,23 @@
     }
 
     /**
-     * The loading indicator shows on subscribe and is dismissed before navigating or before
-     * showing an error.
+     * The loading indicator shows on subscribe and is dismissed before navigating, before
+     * showing an error, or when the stream completes without emitting. Navigation happens at
+     * most once per removal.
      */
     private Observer<DralavikRemoveResponse> createRemoveObserver(@NonNull final VoidCallback callback) {
         return new ResponseObserver<DralavikRemoveResponse>() {
 
+            private boolean navigated;
+
             @Override
             public void onNext(DralavikRemoveResponse dralavikRemoveResponse) {
+                // Only the first emission navigates; later ones would trigger a second back navigation.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 removeRepository.dismissLoadingIndicator();
-                // Navigation runs on each onNext, so a stream emitting twice would navigate twice.
                 callback.invoke();
             }
 
@@ -117,6 +124,15 @@
             }
 
             @Override
+            public void onComplete() {
+                // A stream that completes without emitting would otherwise leave the loading
+                // indicator showing.
+                if (!navigated) {
+                    removeRepository.dismissLoadingIndicator();
+                }
+            }
+
+            @Override
             public void onSubscribe(Disposable disposable) {
                 removeRepository.showLoadingIndicator();
             }
